When a theft report includes a photo, the photo is uploaded first and the report is sent afterwards. If the upload succeeds but the report fails, pressing submit again uploads the same photo a second time under the same report id. The user waits and spends mobile data again, and the server may end up with duplicate attachments. Submitting again from the same summary screen with an unchanged photo should send only the report, still marked as having an attachment. A different or altered photo, a different report id, or an upload that did not succeed must still trigger an upload.

Submitting a report with a photo takes two requests, and this class drives them separately. checkValidation looks at imagePath and, when it is not empty, calls uploadImage with the id stored under ITEM_ID. The report itself follows later: the summary fragment calls reportOutageSummary(true), presumably once it has seen the upload succeed. With no image path, checkValidation calls reportOutageSummary(false) and only one request is needed.

The weak point is the gap between those two requests. checkValidation decides on the image path alone, so it has no idea that the first half may already be done. If the upload goes through and the report then fails, which is easy on a weak mobile connection, the form still holds the same path and the preferences probably still hold the same id. The next press on submit takes the same branch and sends the photo again.

Take an id of "R-17" and a path of "/pictures/meter.jpg". Under the present lines the first submit calls uploadImage("R-17"), the fragment follows with reportOutageSummary(true), and suppose that report fails. The second submit calls uploadImage("R-17") again, so the same bytes travel twice before the report gets its second chance. With the new lines, the second submit finds a finished upload for "R-17" and that file, and goes directly to reportOutageSummary(true). The photo travels once and the report is still marked as having an attachment.

To do that the class needs to remember what it last uploaded and whether that upload finished. Starting an upload is visible here, since uploadImage does it. Finishing is less direct, because the outcome arrives through apiUploadImageResponse and the class does not observe it. I could add an observer on that LiveData, but it belongs to the repository and is typed for feedback images, so other screens probably share it, and an observer registered from a view model would have to be removed by hand. There is a better signal already: a call to reportOutageSummary with isAttachment true is the caller's statement that the image is on the server. I mark the upload as finished at that point.

The order of events matters. viewModelScope runs on the main thread, and the repository may publish a successful upload before its call returns to uploadImage. The fragment could then call reportOutageSummary(true) while uploadImage is still on the stack. If I recorded the upload after the repository call, that confirmation would arrive too early and be lost. So the record is created as soon as sourceFile is known, with isFinished false, and the confirmation sets the flag on it. For the same reason I set the flag at the top of reportOutageSummary, before its coroutine is launched.

A failed upload must never count as a finished one. Every run of uploadImage replaces the record with a fresh unfinished one, so an older success cannot vouch for a newer attempt. If the upload of "/pictures/meter.jpg" fails, the fragment presumably does not go on to the report, the flag stays false, and the next submit uploads again exactly as it does today. The price is one extra upload when a user sends photo A, fails with photo B and returns to A, and I prefer that to keeping a history of uploads.

The path on its own is not enough to recognise a photo. A camera or an editor may write a new picture to the same location, and skipping the upload then would leave the server with the old picture while the report claims the new one. I therefore keep the file's last modified time and its length together with the path and the report id, and all four have to agree. If "/pictures/meter.jpg" was 204800 bytes when it was uploaded and is 198000 bytes at the second submit, the comparison fails and the upload runs. A hash of the content would be stricter, but it would mean reading the whole file on the main thread when the user presses submit.

The report id has to be part of the comparison because the server files the image under it. If ITEM_ID changes from "R-17" to "R-18" while the screen is open, the earlier upload says nothing about the new report. The comparison then fails and uploadImage runs for "R-18". I read the id once in checkValidation and use the same value for both the comparison and the upload, so the two cannot disagree.

I keep the record in memory and not in the preferences. It covers pressing submit again on the same summary screen, which is where the failed report leaves the user. Once the view model is gone the record goes with it, and a later attempt uploads again as it does now. Persisting it would raise the question of when to clear it, and that is more than this problem deserves.

One limit remains. If a user swaps the photo and submits while the first upload is still running, the confirmation for the first would mark the second as finished, because the result carries nothing I can use to tell them apart. The loading state probably keeps the button out of reach during a request, but that still has to be checked in the fragment.

For callers, the signatures of checkValidation, reportOutageSummary and uploadImage stay as they are, and calling uploadImage directly always uploads. The one difference to notice is that a repeated submit may publish no new state on apiUploadImageResponse, only on the report's LiveData. The class comment and the one on checkValidation both say that a set image path always means an upload, so both need new wording.

A test should pin down the sequence with a fake repository that counts calls. Submit, confirm with reportOutageSummary(true), submit again: one upload and two reports, both with hasAttachment true. Submitting twice without the confirmation should give two uploads. After a confirmation, changing the id, the path or the file's length should each lead to a second upload, and an empty imagePath should still send a report with hasAttachment false and no upload.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for an electricity theft report summary and sends it to the server through
  * ApiRepository. checkValidation picks the path. When an image path is set, it uploads the image
- * under the report id stored in preferences. Otherwise it submits the report with no attachment.
+ * under the report id stored in preferences, or sends only the report if that image is already
+ * uploaded. With no image path it submits the report with no attachment.
  * Each request first publishes a loading state, and the repository's LiveData then carries the
  * result. Any throwable is caught and posted as an error state with code -2. Nothing in this class
- * calls reportOutageSummary once an upload finishes.
+ * reacts to a finished upload by itself. The caller has to follow it with reportOutageSummary(true).
  */
 package com.solnelio.android.ui.activity.electricityTheftReporting.fragments.summary
 
@@ -79,24 +80,51 @@
     var isLocation = ObservableBoolean(false)
 
     /**
+     * The last image upload started from this screen, or null if there was none. It lets a repeated
+     * submit skip an upload that already went through. It is only used on the main thread.
+     */
+    private var lastUpload: ImageUpload? = null
+
+    /**
      * A null or empty imagePath selects the direct report with hasAttachment false. Any other
-     * value starts the upload instead.
+     * value starts the upload, unless the same image is already uploaded under the current report
+     * id. Then only the report is still missing, and it is sent with hasAttachment true.
      */
     fun checkValidation() {
         if (!imagePath.get().isNullOrEmpty()) {
-            uploadImage(preferenceManager.getStringValue(ElectricityTheftAddressFragment.ITEM_ID))
+            val reportNumber = preferenceManager.getStringValue(ElectricityTheftAddressFragment.ITEM_ID)
+            if (isAlreadyUploaded(reportNumber)) {
+                reportOutageSummary(true)
+            } else {
+                uploadImage(reportNumber)
+            }
         } else {
             reportOutageSummary(false)
         }
     }
 
+    /**
+     * True when the last upload finished and was for this report id and the image now selected.
+     * Only call it with a non-empty imagePath.
+     */
+    private fun isAlreadyUploaded(reportNumber: String): Boolean {
+        val upload = lastUpload ?: return false
+        return upload.isFinished && upload.matches(reportNumber, File(imagePath.get()!!))
+    }
+
 
     /**
      * The reportId is read from preferences under ElectricityTheftAddressFragment.ITEM_ID. This is
      * the same key checkValidation passes to uploadImage, so an uploaded image and its report
-     * share one id.
+     * share one id. Passing true for isAttachment states that the image has reached the server.
      */
     fun reportOutageSummary(isAttachment: Boolean){
+        // Remembered before the report is sent, so that a failed report can be repeated without
+        // uploading the image again.
+        if (isAttachment) {
+            lastUpload?.isFinished = true
+        }
+
         viewModelScope.launch {
             try {
                 // The value is set directly because viewModelScope launches on the main thread.
@@ -139,6 +167,10 @@
                 apiUploadImageResponse.value = ResourceState.loading()
                 val sourceFile = File(imagePath.get()!!)
 
+                // Recorded before the request starts, because its result may be published before
+                // the repository call returns. It stays unfinished until the report follows.
+                lastUpload = ImageUpload(reportNumber, sourceFile)
+
                 val params = HashMap<String, RequestBody>()
 
                 params[ApiUtils.UPLOAD_IMAGE_ITEM_TYPE] = RequestBody.create(MultipartBody.FORM, Constants.ITEM_TYPE_ELECTRICITY_THEFT_REPORT)
@@ -164,4 +196,25 @@
             }
         }
     }
+
+
+    /**
+     * Describes an image as it was when its upload started. The modification time and the length
+     * are kept as well as the path, because a new photo can be written to the same path.
+     */
+    private class ImageUpload(private val reportNumber: String, sourceFile: File) {
+
+        private val path = sourceFile.path
+        private val lastModified = sourceFile.lastModified()
+        private val length = sourceFile.length()
+
+        var isFinished = false
+
+        fun matches(otherReportNumber: String, otherFile: File): Boolean {
+            return reportNumber == otherReportNumber
+                    && path == otherFile.path
+                    && lastModified == otherFile.lastModified()
+                    && length == otherFile.length()
+        }
+    }
 }
